Choosing the sensor type from the dropdown always throws away the sensor model. If a channel is set to a thermocouple such as TC Type J and the user picks "TC" again, the model jumps back to TC Type K and the range limits become the Type K defaults. Picking "RTD" again does the same to any RTD model. Re-confirming the current type should be harmless. When the selected model already belongs to the chosen family, it should stay selected, and the limits should be recomputed for that model and the current unit. Switching families should keep today's defaults.

Case 0 of `a()` handles a sensor type chosen from the dropdown. It stores the string in `sensorType` and clears `loading`. For the exact strings "TC" and "RTD" it then calls `setSensorModel` with a fixed default, "TC Type K" or "PT100_3851_C", and writes hard-coded limit strings. The pair is picked by whether `getUnitSymbol()` is exactly "°C". It never looks at the model that is currently selected.

That is where the gap comes from. The type dropdown is the only control here that rewrites the sensor model when a different field is chosen. Re-selecting the type the channel already has should change nothing, but today it replaces the user's model. Take a channel on "TC Type J" in °C where the user opens the type menu and taps "TC" again. The model becomes "TC Type K" and the limits become -200.00 and 1370.00. The Type J choice and its limits are lost without any warning, and the user has to go back to the model dropdown (case 2) to restore them.

I want case 0 to ask first whether the current model already belongs to the chosen family. The tables in DeviceScreens already define family membership. Cases 2, 3 and 5 index `tcTypes` and `rtdTypes` by model name, so a model that appears in `tcTypes` is a thermocouple model, and the same goes for `rtdTypes`. I check membership with `Arrays.asList(types).contains(model)` from the standard library. That needs a `java.util.Arrays` import, and it makes no assumption about what `k_2.i0` returns when a name is missing. If the model is a member, I keep it and set the limits from the tables. If it is not, the existing default branch runs unchanged.

I could hard-code a second set of literals for each model, but the tables already hold those values. Cases 2, 3 and 5 all read them through the same pattern: they test for "°F", pick the Fahrenheit or Celsius min and max arrays, and index both with `k_2.i0(types, model)`. Case 0 would be the fourth copy of that pattern. So I add one private static helper that takes the view model, the type array, the model and the four min/max arrays. It computes the row once and sets both limits from that row. Min and max therefore still come from the same row, which is the invariant the header comment describes. I leave cases 2, 3 and 5 alone. Rewriting them is not needed for this feature and would only widen the change.

The unit test needs care. The default branch tests for exactly "°C" and treats everything else as Fahrenheit. The table path in cases 2, 3 and 5 tests for exactly "°F" and treats everything else as Celsius. For the kept-model path I use the "°F" test, because it reads the same tables those cases read and should agree with what case 2 or 3 would produce for that model. The default branch keeps its "°C" test and its literals, so switching families gives exactly what it gives today.

One consequence is worth stating. If the model is already "TC Type K" and the user re-chooses "TC", the new path reads the tables instead of the literals. For "°C" and "°F" these probably give the same strings, since the literals look like the Type K row. For a symbol that is neither, the result changes from the Fahrenheit literals to the Celsius table row. That matches what case 2 would set for Type K under such a symbol, so I accept it as the consistent answer.

Here are the two examples under the new code. First, the channel is on "TC Type J" in °C and "TC" is chosen again. The model stays "TC Type J", and the limits become `tcMinC` and `tcMaxC` at the Type J row, the same values case 2 would have set. Second, the channel is on "PT100_3851_C" and "TC" is chosen. That model is probably not in `tcTypes`, so the default branch runs and sets "TC Type K" with -200.00 to 1370.00 in °C, or -328.00 to 2498.00 otherwise, exactly as today. The mirror cases work the same way for "RTD" with `rtdTypes` and the RTD arrays.

`getSensorModel()` is read once into a local before the membership test and passed to the helper. Case 5 already passes its result straight to `k_2.i0` alongside `String[]` tables, so it is probably a `String`. If it is null, `contains` returns false as long as the tables hold no null, and the default path runs. The `loading` flag is still cleared right after `sensorType` is stored, before any of this, so the order of visible updates in case 0 stays as it is. A sensor type other than exactly "TC" or "RTD" still stores the string and keeps the earlier model and ranges.

Callers are unaffected in signature. The dropdown content builds this class with classIds 0 to 5 and 10 for the channel fields, and the counter dropdowns use 6 to 9. Only classId 0 changes behaviour, and only when the current model already belongs to the chosen family. The constructor, fields and other cases stay as they are.

Comments need updating too. The file header says the type, model and unit cases "reset" the limits, and it should also say that re-choosing a type keeps a model already in that family. The comment in case 0 claims that "TC" and "RTD" always reset the model. That becomes false, so I reword it to describe the kept-model path and the fallback to the defaults.

A test should pin down several things: re-choosing "TC" with a Type J model in °C and in °F keeps the model and yields the table row for that unit; choosing "TC" while an RTD model is selected still yields "TC Type K" with the literal limits for °C and for °F; the same pair of checks holds for "RTD"; and a type string such as "mV" leaves both model and limits untouched.

@@ -4,7 +4,8 @@
  * unit cases also reset the minimum and maximum range strings, taken from tables in DeviceScreens.
  * Each table is indexed by k_2.i0 applied to a type array (tcTypes or rtdTypes) and a model name.
  * The same index is used for the min and the max array, so each type array and its four
- * Celsius/Fahrenheit min/max arrays are read row by row together.
+ * Celsius/Fahrenheit min/max arrays are read row by row together. Choosing the sensor type
+ * again keeps a model that already belongs to that family and only recomputes its limits.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import H.b0_2;
 import D1.k_2;
 import app.sensor.viewmodel.RtdChannelViewModel;
+import java.util.Arrays;
 
 public final class InputSetterLambda extends j_2 implements a_2 {
     public final int classId;
@@ -43,29 +45,44 @@
                 i_2.f(value, "<set-?>");
                 viewModel.sensorType.setValue(value);
                 this.loading.setValue(Boolean.FALSE);
-                // Only the exact strings "TC" and "RTD" reset the model and the limits. Any other
-                // type is stored while the earlier model and ranges are kept.
+                // Only the exact strings "TC" and "RTD" touch the model and the limits. If the
+                // current model is already in that family's table it is kept and its limits are
+                // read from the tables as in cases 2 and 3; otherwise the family default is set.
+                // Any other type is stored while the earlier model and ranges are kept.
+                String currentModel = viewModel.getSensorModel();
                 if (value.equals("TC")) {
-                    viewModel.setSensorModel("TC Type K");
-                    // Only the exact symbol °C picks the first pair. For example, °C gives -200.00
-                    // to 1370.00, while °F or any other symbol gives -328.00 to 2498.00.
-                    if (i_2.a(viewModel.getUnitSymbol(), "°C")) {
-                        viewModel.setMinRange("-200.00");
-                        viewModel.setMaxRange("1370.00");
-                    } else {
-                        viewModel.setMinRange("-328.00");
-                        viewModel.setMaxRange("2498.00");
+                    if (Arrays.asList(DeviceScreens.tcTypes).contains(currentModel)) {
+                        applyTableRange(viewModel, DeviceScreens.tcTypes, currentModel,
+                                DeviceScreens.tcMinC, DeviceScreens.tcMaxC,
+                                DeviceScreens.tcMinF, DeviceScreens.tcMaxF);
+                    } else {
+                        viewModel.setSensorModel("TC Type K");
+                        // Only the exact symbol °C picks the first pair. For example, °C gives
+                        // -200.00 to 1370.00, while °F or any other symbol gives -328.00 to 2498.00.
+                        if (i_2.a(viewModel.getUnitSymbol(), "°C")) {
+                            viewModel.setMinRange("-200.00");
+                            viewModel.setMaxRange("1370.00");
+                        } else {
+                            viewModel.setMinRange("-328.00");
+                            viewModel.setMaxRange("2498.00");
+                        }
                     }
                 } else if (value.equals("RTD")) {
-                    viewModel.setSensorModel("PT100_3851_C");
-                    // For example, °C gives -205.00 to 855.00, and any other symbol gives -337.00
-                    // to 1571.00.
-                    if (i_2.a(viewModel.getUnitSymbol(), "°C")) {
-                        viewModel.setMinRange("-205.00");
-                        viewModel.setMaxRange("855.00");
-                    } else {
-                        viewModel.setMinRange("-337.00");
-                        viewModel.setMaxRange("1571.00");
+                    if (Arrays.asList(DeviceScreens.rtdTypes).contains(currentModel)) {
+                        applyTableRange(viewModel, DeviceScreens.rtdTypes, currentModel,
+                                DeviceScreens.rtdMinC, DeviceScreens.rtdMaxC,
+                                DeviceScreens.rtdMinF, DeviceScreens.rtdMaxF);
+                    } else {
+                        viewModel.setSensorModel("PT100_3851_C");
+                        // For example, °C gives -205.00 to 855.00, and any other symbol gives
+                        // -337.00 to 1571.00.
+                        if (i_2.a(viewModel.getUnitSymbol(), "°C")) {
+                            viewModel.setMinRange("-205.00");
+                            viewModel.setMaxRange("855.00");
+                        } else {
+                            viewModel.setMinRange("-337.00");
+                            viewModel.setMaxRange("1571.00");
+                        }
                     }
                 }
                 return o_2.a;
@@ -204,4 +221,18 @@
             }
         }
     }
+
+    // Sets both limits for model from one table family, reading the Fahrenheit arrays only for
+    // the exact symbol °F, as cases 2, 3 and 5 do. Min and max come from the same row.
+    private static void applyTableRange(RtdChannelViewModel viewModel, String[] types, String model,
+            String[] minC, String[] maxC, String[] minF, String[] maxF) {
+        int row = k_2.i0(types, model);
+        if (i_2.a(viewModel.getUnitSymbol(), "°F")) {
+            viewModel.setMinRange(minF[row]);
+            viewModel.setMaxRange(maxF[row]);
+        } else {
+            viewModel.setMinRange(minC[row]);
+            viewModel.setMaxRange(maxC[row]);
+        }
+    }
 }
